When the server answers successfully but sends `reply`, `audioUrl` or `transcript` as JSON null, the app on Android receives the literal word "null". The chat can then show "null" as an answer or a transcript, and a text-only reply appears to have audio. A field sent as null should count the same as one left out. Likewise, a successful response whose body is empty or is not a JSON object currently fails with the JSON parser's own technical message. It should still fail, but with a short, plain message. Ordinary replies must come through unchanged.

Once a response passes the `isSuccessful` check, the present code builds a `JSONObject` from the body and reads three fields with `optString`. That handles an absent key well: `optString` gives an empty string, so `reply` is empty and the `takeIf { it.isNotBlank() }` guards turn `audioUrl` and `transcript` into null. The comment there promises that a blank value becomes null, but it doesn't cover a key that is present with the value null.

That is the gap. In Android's org.json, a JSON null is stored as the sentinel `JSONObject.NULL`, and `optString` converts whatever it finds to text, so the sentinel comes out as the four-letter word "null". That word is not blank, so it passes both guards. Take the body `{"reply":"Hi","audioUrl":null,"transcript":null}`. Under the present lines `reply` is "Hi", but `audioUrl` and `transcript` are both the string "null". Callers then probably try to play an address that is no address, or show a transcript nobody spoke. Sending null for an optional field is ordinary server behaviour, so this side should cope with it.

The second weakness is in the same step. `JSONObject(text)` throws when the body is empty or is something like an HTML page from a proxy answering 200. The outer catch picks that up and puts `e.message` into `Outcome.Err`, so the user gets the parser's remark about characters or type conversion. The outcome is rightly an error, but the wording is no help to anyone reading it in a chat. I want to catch `JSONException` right around the parse and return "The server sent an unreadable reply". Transport failures should keep going to the outer catch with their own message, because there the message does describe what went wrong.

For the null fields I could compare the result with "null" after reading it, but that would also swallow a genuine string. Someone can dictate the word "null", and `{"transcript":"null"}` should still give that word. Passing a fallback to `optString` doesn't help on Android either, since the fallback only applies when the key is missing. Asking `isNull(name)` first is the precise test: it is true for a missing key and for JSON null, and false for any string. A small private extension, `textOf`, does that for all three fields and returns an empty string in the null case, so the existing blank guards keep working as they are.

With the new lines the same body gives "Hi", null and null. `{"reply":null,"transcript":"hello"}` gives an empty `reply` and the transcript "hello", which matches what a missing `reply` key gives today. I considered making an empty reply an error, but for a voice memo that would discard a transcript that did arrive, and it would change a result nobody needs changed. A reply made only of spaces also keeps its spaces, because I apply no blank check to that field.

Reading the body moves into its own `parseReply`, which keeps the inner catch from complicating the request code and gives the two rules one home. The remark about blank values moves along with the logic it describes, and the class comment gains a sentence on null fields and unreadable bodies. `sendMessage` and `sendVoiceMemo` keep their signatures, so the two call classes that wrap them go on getting an `Outcome<IngusReply>` as before.

A test should feed successful responses through a stub server and pin down these cases: each field as JSON null, each field missing, the string "null" preserved, and a full reply passed through untouched. It should also check that an empty body, an HTML body and a JSON array each give the new error text. The null cases need to run against Android's org.json, because other builds of that library may treat null differently in `optString` and would hide the fault.

@@ -8,11 +8,15 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Client for talking to Ingus by text or voice memo. All calls authenticate with the
  * API key (`x-api-key`) and block, so callers run them on Dispatchers.IO.
+ *
+ * A reply field sent as JSON null counts the same as one left out. A successful response
+ * whose body is not a JSON object comes back as [Outcome.Err].
  */
 class IngusApi(
     private val baseUrl: String,
@@ -34,6 +38,30 @@
     fun sendVoiceMemo(file: File, sessionId: String): Outcome<IngusReply> =
         post("/api/ingus/talk/audio", sessionId, file.asRequestBody("audio/m4a".toMediaType()))
 
+    /** Reads the body of a successful response. A blank audioUrl or transcript becomes null. */
+    private fun parseReply(body: String): Outcome<IngusReply> {
+        val obj = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            // The parser's own message is about syntax and means nothing to the user.
+            return Outcome.Err("The server sent an unreadable reply")
+        }
+        return Outcome.Ok(
+            IngusReply(
+                reply = obj.textOf("reply"),
+                audioUrl = obj.textOf("audioUrl").takeIf { it.isNotBlank() },
+                transcript = obj.textOf("transcript").takeIf { it.isNotBlank() },
+            )
+        )
+    }
+
+    /**
+     * The field as text, or "" when it is missing or JSON null. Android's optString turns
+     * JSON null into the word "null", which would pass for real text.
+     */
+    private fun JSONObject.textOf(name: String): String =
+        if (isNull(name)) "" else optString(name)
+
     private fun post(path: String, sessionId: String, body: RequestBody): Outcome<IngusReply> {
         return try {
             val req = Request.Builder()
@@ -45,15 +73,7 @@
             http.newCall(req).execute().use { resp ->
                 val text = resp.body?.string().orEmpty()
                 if (!resp.isSuccessful) return Outcome.Err(errorFrom(text, resp.code))
-                // A blank audioUrl or transcript becomes null.
-                val obj = JSONObject(text)
-                Outcome.Ok(
-                    IngusReply(
-                        reply = obj.optString("reply"),
-                        audioUrl = obj.optString("audioUrl").takeIf { it.isNotBlank() },
-                        transcript = obj.optString("transcript").takeIf { it.isNotBlank() },
-                    )
-                )
+                parseReply(text)
             }
         } catch (e: Exception) {
             Outcome.Err(e.message ?: "Network error")
